Share items carry a type key, and a key is supposed to be enough to get the item back. That fails for "save" and "snapchat": both items can be built directly, but looking up either key returns null, so a target described by its key silently disappears. Please make the key of every preset item resolve to that item. A caller holding a list of keys should also get the matching items in one call, in the same order, with unknown keys skipped. Existing keys, labels and icons must stay as they are.

Each preset factory in the companion object stamps its item with a type string, and buildShareItemModel is meant to go the other way, from a type string back to an item. The `when` in buildShareItemModel has eight branches, while ten factories produce ten distinct type strings. The two that are left out are "save" and "snapchat". The KDoc above the function even says so: it lists both keys among those that return null because their factories are not reached from there.

The effect is a mapping that works in one direction only. If I call buildSave(), I get an item whose type is "save". If I then pass that item's type to buildShareItemModel, the key falls through to `else -> null`. The same happens with buildSnapchat() and "snapchat". A null here means that the key is unknown, so the caller has no way to tell a misspelt key from a perfectly good preset that was never wired in.

The cause is that the keys exist twice as bare string literals, once in the factory and once in the `when` branch. Nothing connects the two copies, so a factory can be added with a new key while the lookup stays as it was, and the compiler has no objection. Adding two branches with two more literals would repair today's gap, but it would leave the same pair of unconnected spellings behind for every key.

I therefore want each key to be declared once, as a `const val` in the companion object, and used by both the factory and the `when`. There will be ten constants, one per factory. Their values have to be exactly the strings used now, including the lower-case "copylink" and the mixed-case "saveAndShare", because callers pass these strings and may compare them with an item's type. The constant for buildWeco() is named after its value, "contact", and not after the factory, since the value is what a caller holds.

I considered replacing the `when` with a map from key to factory, which would put the pairing in a single table. It does not fit well here: buildTwitter takes isNightMode and the other factories take nothing, so every entry would need a wrapper lambda just to accept a flag that it ignores. A `when` over constants states the same thing directly, and it keeps the present structure. An enum for the type would be stricter still, but type is a String property of a Parcelable class and buildShareItemModel takes a String, so that would change what callers compile against.

The constants do not make the `when` exhaustive. A `when` over strings still needs its `else` branch, and somebody could add an eleventh constant and forget the branch. What the shared names do give is protection against differing spellings, and a short list at the top of the companion object that can be compared with the branches. I think a comment on that list should say that each key needs a branch, because that is the rule that is broken today.

The second half of the need is the list case. CommonSharedWeb2Dialog adds its items to shareItemList one factory call at a time, and CommonSharedNobleDialog calls buildShareItemModel with a single _type and false for night mode. Any caller that holds several keys has to write its own loop and its own null handling. A small function that takes a List of keys and the same isNightMode flag can do this with mapNotNull, and it belongs next to the single lookup because it adds no matching rules of its own.

For that function I want the order of the input kept, because the order of share targets is a choice made by whoever supplies the keys. Unknown keys are skipped, so the result may be shorter than the input, and an empty input gives an empty list. A repeated key gives a repeated item. I do not want to drop duplicates quietly, since the lookup cannot know whether the repetition was intended, and a caller who wants distinct keys can call distinct() first.

Take the key "save" as an example. Under the present lines, buildShareItemModel("save") matches none of the eight branches and returns null. Under the new lines it reaches buildSave() and returns an item with R.drawable.img_share_save, the label from R.string.save and the type "save". For a key that already works, such as "sms", both versions call buildSms(), so the drawable, the label and the type are the same before and after.

For the list, take "sms", "unknown", "save" and "twitter" with isNightMode set to true. Today a hand-written loop over buildShareItemModel gets an item, null, null and an item, so only two targets survive a null filter, and "save" is lost together with the key that really is unknown. With the new function the result has three items whose types are "sms", "save" and "twitter", in that order. The flag is passed through to buildTwitter, so night mode works for a list just as it does for a single key.

There is one visible difference for existing code. A caller that passes "save" or "snapchat" to buildShareItemModel now receives an item where it used to receive null. That is the point of the work, but CommonSharedNobleDialog passes a _type that it holds, so it still has to be checked whether either key can reach it and whether its click handling knows what to do with them. The return type stays nullable, because unknown keys still give null, and so its existing null handling still compiles.

The label lookups in the factories should stay exactly as they are. They use getString, getStr and getStrFromLocale from ResourcesUtils in different places, and these probably treat the locale differently, so I have no reason to unify them here. The comments do need attention. The KDoc on buildShareItemModel describes eight branches and names the two missing keys, which becomes false, and the comments at the top of the file and on the class should point to the declared keys and to the list lookup.

A test should pin the round trip first: for each of the ten factories, passing the built item's type to buildShareItemModel returns an equal item, which the data class makes a simple comparison. It should also assert the literal value of each key, so that renaming a constant cannot quietly alter a string that callers pass. For the list, one case with mixed known and unknown keys fixes the order and the skipping, an empty list covers the trivial case, and "twitter" with the flag on and off confirms that night mode is forwarded. The labels come from Android resources, so these tests probably need a resource-capable environment such as an instrumented test.

@@ -3,7 +3,8 @@
  * label and type key, and builds the preset targets. Every factory fills the constructor by
  * position with iconfont 0, iconfontColor Color.BLACK and bgColor 0. Only the drawable, the label
  * string resource and the type key vary between them. buildShareItemModel maps a type key string
- * to the matching factory, so a caller holding keys can turn them into display items.
+ * to the matching factory and buildShareItemModels does the same for a list of keys, so a caller
+ * holding keys can turn them into display items.
  */
 package com.fenrivel.android.avatalk.mvvm.share.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Parcelize generates the parcel code from the constructor properties. iconfontColor is the only
- * mutable one. type holds the key that buildShareItemModel matches on.
+ * mutable one. type holds the key that buildShareItemModel matches on; the presets use the TYPE_
+ * constants of the companion object.
  */
 @Parcelize
 data class ShareItemModel(
@@ -29,10 +31,25 @@
     Parcelable {
 
     companion object {
+        /**
+         * Type keys of the preset targets. Each one is set by exactly one factory and needs a
+         * branch in buildShareItemModel, so that the type of a preset leads back to its item.
+         */
+        const val TYPE_WHATSAPP = "whatsapp"
+        const val TYPE_CONTACT = "contact"
+        const val TYPE_SNAPCHAT = "snapchat"
+        const val TYPE_FACEBOOK = "facebook"
+        const val TYPE_COPY_LINK = "copylink"
+        const val TYPE_TWITTER = "twitter"
+        const val TYPE_SMS = "sms"
+        const val TYPE_MORE = "more"
+        const val TYPE_SAVE = "save"
+        const val TYPE_SAVE_AND_SHARE = "saveAndShare"
+
         fun buildWhatsApp(): ShareItemModel {
             return ShareItemModel(R.drawable.share_icon_whatsapp,
                  0,Color.BLACK,0,
-                 ResourcesUtils.getString(R.string.whatsapp), "whatsapp")
+                 ResourcesUtils.getString(R.string.whatsapp), TYPE_WHATSAPP)
         }
 
         /**
@@ -42,25 +59,25 @@
         fun buildWeco(): ShareItemModel {
             return ShareItemModel(R.drawable.share_icon_share,
                  0,Color.BLACK,0,
-                 ResourcesUtils.getStr(R.string.share), "contact")
+                 ResourcesUtils.getStr(R.string.share), TYPE_CONTACT)
         }
 
         fun buildSnapchat(): ShareItemModel {
             return ShareItemModel(R.drawable.share_icon_snapchat,
                  0,Color.BLACK,0,
-                 ResourcesUtils.getStr(R.string.login_type_Snapchat), "snapchat")
+                 ResourcesUtils.getStr(R.string.login_type_Snapchat), TYPE_SNAPCHAT)
         }
 
         fun buildFacebook(): ShareItemModel {
             return ShareItemModel(R.drawable.share_icon_facebook,
                  0,Color.BLACK,0,
-                 ResourcesUtils.getStr(R.string.login_type_Facebook), "facebook")
+                 ResourcesUtils.getStr(R.string.login_type_Facebook), TYPE_FACEBOOK)
         }
 
         fun buildCopyLink(): ShareItemModel {
             return ShareItemModel(R.drawable.share_icon_link,
                  0,Color.BLACK,0,
-                 ResourcesUtils.getStr(R.string.dao_copy_link), "copylink")
+                 ResourcesUtils.getStr(R.string.dao_copy_link), TYPE_COPY_LINK)
         }
 
         /**
@@ -72,50 +89,60 @@
             return ShareItemModel(
                 if (isNightMode) R.drawable.share_icon_twitter_night else R.drawable.share_icon_twitter,
                 0, Color.BLACK, 0,
-                ResourcesUtils.getStr(R.string.login_type_twitter), "twitter")
+                ResourcesUtils.getStr(R.string.login_type_twitter), TYPE_TWITTER)
         }
 
         fun buildSms(): ShareItemModel {
             return ShareItemModel(R.drawable.img_contacts_share_sms,
                  0,Color.BLACK,0,
-                 ResourcesUtils.getStr(R.string.dao_share_sms), "sms")
+                 ResourcesUtils.getStr(R.string.dao_share_sms), TYPE_SMS)
         }
 
         fun buildMore(): ShareItemModel {
             return ShareItemModel(R.drawable.share_icon_more,
                  0,Color.BLACK,0,
-                 ResourcesUtils.getStrFromLocale(R.string.more), "more")
+                 ResourcesUtils.getStrFromLocale(R.string.more), TYPE_MORE)
         }
 
         fun buildSave(): ShareItemModel {
             return ShareItemModel(R.drawable.img_share_save,
                 0,Color.BLACK,0,
-                ResourcesUtils.getStrFromLocale(R.string.save), "save")
+                ResourcesUtils.getStrFromLocale(R.string.save), TYPE_SAVE)
         }
 
         fun buildSaveAndShare(): ShareItemModel {
             return ShareItemModel(R.mipmap.ic_down_and_save,
                 0,Color.BLACK,0,
-                ResourcesUtils.getStrFromLocale(R.string.save_and_share), "saveAndShare")
+                ResourcesUtils.getStrFromLocale(R.string.save_and_share), TYPE_SAVE_AND_SHARE)
         }
 
         /**
-         * Returns null for any key outside the eight branches, including "save" and "snapchat",
-         * whose factories are not reached from here, so callers must handle null. isNightMode
-         * matters only for "twitter".
+         * Returns the preset whose type is key. Every TYPE_ constant has a branch here; any other
+         * key gives null, so callers must handle null. The match is case-sensitive. isNightMode
+         * matters only for TYPE_TWITTER.
          */
         fun buildShareItemModel(key: String, isNightMode: Boolean = false): ShareItemModel? {
             return when (key) {
-                "whatsapp" -> buildWhatsApp()
-                "contact" -> buildWeco()
-                "facebook" -> buildFacebook()
-                "copylink" -> buildCopyLink()
-                "twitter" -> buildTwitter(isNightMode)
-                "sms" -> buildSms()
-                "more" -> buildMore()
-                "saveAndShare" -> buildSaveAndShare()
+                TYPE_WHATSAPP -> buildWhatsApp()
+                TYPE_CONTACT -> buildWeco()
+                TYPE_SNAPCHAT -> buildSnapchat()
+                TYPE_FACEBOOK -> buildFacebook()
+                TYPE_COPY_LINK -> buildCopyLink()
+                TYPE_TWITTER -> buildTwitter(isNightMode)
+                TYPE_SMS -> buildSms()
+                TYPE_MORE -> buildMore()
+                TYPE_SAVE -> buildSave()
+                TYPE_SAVE_AND_SHARE -> buildSaveAndShare()
                 else -> null
             }
         }
+
+        /**
+         * Builds the items for keys in the given order. Keys that match no preset are skipped, so
+         * the result can be shorter than keys. A repeated key gives a repeated item.
+         */
+        fun buildShareItemModels(keys: List<String>, isNightMode: Boolean = false): List<ShareItemModel> {
+            return keys.mapNotNull { buildShareItemModel(it, isNightMode) }
+        }
     }
 }
